A diagnostic report is all or nothing when one part of it breaks. If looking up the logs or taking the thread dump throws, the caller gets null and the part that could be collected is lost. When a part is merely absent, the uploaded archive does not say so, and whoever reads it cannot tell a dead process from a failed dump.

Upload whatever could be collected, and include a short plain-text overview of the tool, process, time and the state of each part, with the reason for anything missing. Having neither logs nor dump must still yield null, and existing archive entries must keep their places.

The entry point gathers two independent things, the logs path from `getLogsPath_R5oYZt4` and a thread dump from `collectThreadDump_YIHNno8`, and hands both to `compress`. Either value may be null, and `compress` copes with one null by archiving the other. So the code already accepts that a report can be partial, but only when the missing part announces itself as null.

An exception is treated very differently. Neither call is guarded on its own, so a throw from the settings manager or from the dumper skips `compress` altogether, and the header comment promises null on any failure. The two parts do not depend on each other, though. Logs that are perfectly readable are lost because jstack misbehaves, and the reverse is also true. For a frozen tool that is the worst moment to lose data.

The second gap is silence. `collectThreadDump_YIHNno8` returns null when there is no live process, when `JStackThreadDumper.create` gives null, and when `collectThreadDumps` reports a failure. Those reasons go to the local log through `Logger`, but the archive shows only that `freeze-info/` is absent. A person reading the uploaded zip cannot distinguish these cases from a call that was made without a pid.

Both gaps have the same root: null carries no reason. I therefore want each part to travel as a `Result<Path>`, which holds either the path or the error that explains its absence. A dedicated sealed type would work too, but the dump code already builds a `Result.failure` with an `IllegalStateException` for the uninitialized dumper, and `compress` returns a `Result` as well. Reusing that type keeps the file in one idiom and adds no new class.

`collectThreadDump_YIHNno8` is public, so its signature and its answers have to stay. I move its body into a private `dumpThreads` that returns `Result<Path>`, and the public function becomes `dumpThreads(pid, outputDir).getOrNull()`. It still gives the path on success and null in the three failure cases, with the same warning and the same error message logged. An exception thrown inside the dumper still leaves the public function as an exception, because the guard belongs to the report and not to this function.

That guard is a small inline helper, `collectPart`, which runs one collection step and turns an ordinary exception into a logged failure. It rethrows `CancellationException` first, since a cancelled coroutine must not go on to compress and upload. This is why I do not use `runCatching`, which would catch the cancellation as well. Making the helper inline lets the suspend calls sit inside its lambda without a suspend function type.

The logs need one more check. A path can be non-null and yet point at a directory that does not exist, for example for a tool that has never been started. Today that path goes straight to `zipper.addDirectory`, which probably throws on it and takes the thread dump down too. I keep the path only if it exists, so an unknown directory and a nonexistent one both become the failure "no log directory was found". I test for existence and not for being a directory, so that no path that works today is turned away.

The overview is a text file, `summary.txt`, written into the temporary directory and added at the root of the zip. It names the tool, the process id or "not specified", the collection time in the format `getTimestamp` already produces, and one line each for logs and thread dump. The entries `logs` and `freeze-info/` keep their names, so anything that looks for them still finds them. Whether the receiving side tolerates an additional root entry still has to be checked, although an ordinary zip reader should not mind one.

Take tool id `demo-ide` with an existing log directory and pid 4242, whose process has already exited. Under the present lines the handle lookup gives null, a warning is logged, and the archive holds only `logs`, without a word about the dump. Under the new lines the same warning is logged and the archive holds the same logs plus a summary that contains `Process: 4242`, `Logs: collected` and `Thread dump: missing (process 4242 is not running)`.

Now let process 4242 be alive, but let `collectThreadDumps` throw an exception with the message "attach failed" instead of returning a failed `Result`. At present the exception leaves the collection code before `compress` runs, so the caller gets null and the logs stay behind. With the change, `collectPart` logs the exception, the logs are compressed and uploaded, and the summary reads `Thread dump: missing (attach failed)`. The caller receives the upload location. If an exception has no message, the summary falls back to the exception's own string form.

The case with nothing to send must not change its outcome. The summary file always exists by the time `compress` runs, so it would be easy to count it as content and upload an archive that holds only a list of failures. The check in `compress` therefore keeps looking at `logs` and `threadDump` alone, and the summary is a separate, non-null parameter. With both parts missing, the result is still the "No diagnostics data specified" failure, and I extend the comment there to say why.

`FreezeDetectorNotifier` holds a `DiagnosticDataService`, and it needs no change because every public signature stays as it is. What it can notice, if it requests an upload, is a location where it previously got null for a half-failed report. A log file that disappears while the zip is being written can still fail the whole archive. That is a problem of the compression step and not of collecting the parts, so I leave it alone. The header comment does need rewording, since "null on any failure" stops being true.

Tests should pin down the separation of the two parts. One should let the log lookup throw while a dump succeeds and expect an upload with `freeze-info/` and a "missing" line for the logs, and another should do the reverse. A third should pass a null pid and no logs, and expect null with no call to `uploadFile`. A fourth should throw `CancellationException` from the log lookup and expect it to propagate. For `collectThreadDump_YIHNno8`, it is enough to check that a pid without a live process still gives null.

@@ -1,6 +1,8 @@
 /*
  * Bundles a tool's logs and an optional jstack thread dump into a zip, uploads it, and returns the
- * upload location as a string, or null on any failure. The entry point resolves logs through the
+ * upload location as a string. A part that cannot be collected is left out and explained in the
+ * summary inside the zip; null means that no part was collected, or that compressing or uploading
+ * failed. The entry point resolves logs through the
  * settings manager, writes the dump and the archive into one temp directory, compresses, then
  * uploads. That directory is deleted afterwards whatever the outcome.
  */
@@ -14,7 +16,9 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.io.path.exists
 import kotlin.io.path.name
+import kotlin.io.path.writeText
 import kotlin.jvm.optionals.getOrNull
 import okio.Path
 import org.tinylog.kotlin.Logger
@@ -33,11 +37,19 @@
             val archive = tmpDir.resolve("diagnostic-data-${getTimestamp()}.zip")
 
 
-            val logsPath = getLogsPath_R5oYZt4(toolId)
-            // With no pid the archive holds only logs; the dump lands in tmpDir, so the finally
-            // block removes it too.
-            val threadDumpOrNull = pid?.let { collectThreadDump_YIHNno8(it, tmpDir) }
-            compress(archive, logsPath, threadDumpOrNull).fold(
+            val logs = collectPart("logs") {
+                getLogsPath_R5oYZt4(toolId)?.takeIf { it.toNioPath().exists() }
+                    ?.let { Result.success(it) }
+                    ?: Result.failure(IllegalStateException("no log directory was found"))
+            }
+            // The dump and the summary land in tmpDir, so the finally block removes them too.
+            val threadDump = collectPart("thread dump") {
+                pid?.let { dumpThreads(it, tmpDir) }
+                    ?: Result.failure(IllegalArgumentException("no process was specified"))
+            }
+            val summary = tmpDir.resolve("summary.txt")
+            summary.toNioPath().writeText(describeReport(toolId, pid, logs, threadDump))
+            compress(archive, summary, logs.getOrNull(), threadDump.getOrNull()).fold(
                 onSuccess = {
                     val uploadedUrl = uploadFileService.uploadFile(archive)
                     return uploadedUrl.toString()
@@ -63,11 +75,14 @@
         return toolSettingsManager.getLogs(toolId)
     }
 
-    suspend fun collectThreadDump_YIHNno8(pid: Pid, outputDir: Path? = null): Path? {
-        // A pid with no live process yields null rather than an exception.
+    suspend fun collectThreadDump_YIHNno8(pid: Pid, outputDir: Path? = null): Path? =
+        dumpThreads(pid, outputDir).getOrNull()
+
+    private suspend fun dumpThreads(pid: Pid, outputDir: Path?): Result<Path> {
+        // A pid with no live process yields a failed result rather than an exception.
         val processHandle = ProcessHandle.of(pid.value).getOrNull() ?: run {
             Logger.warn("Process handle not found for PID: $pid")
-            return null
+            return Result.failure(IllegalStateException("process ${pid.value} is not running"))
         }
         val dumpDir = outputDir ?: fileUtils.createTempDirectory("toolbox-freeze-${getTimestamp()}")
 
@@ -78,33 +93,29 @@
         val dumper = JStackThreadDumper.create(fileUtils)
             ?.withOutputDir(dumpDir)
             ?.withNameGenerator { threadDumpName }
-        // A null dumper becomes a failure, so both cases log and return null.
+        // A null dumper becomes a failure, so both cases are logged and returned alike.
         val dumpResult = dumper?.collectThreadDumps(processHandle)
             ?: Result.failure(IllegalStateException("JStackThreadDumper is not initialized"))
-        dumpResult.fold(
-            onSuccess = {
-                return outputFile
-            },
-            onFailure = { error ->
-                Logger.error(error, "Failed to collect thread dump")
-                return null
-            }
-        )
+        return dumpResult
+            .map { outputFile }
+            .onFailure { error -> Logger.error(error, "Failed to collect thread dump") }
     }
 
     private fun compress(
         destination: Path,
+        summary: Path,
         logs: Path?,
         threadDump: Path?
     ): Result<Unit> {
         // Having nothing to archive is a failure, which the caller logs and turns into null
-        // without uploading.
+        // without uploading. The summary does not count, as it is worth nothing on its own.
         if (logs == null && threadDump == null) {
             return Result.failure(IllegalArgumentException("No diagnostics data specified"))
         }
         // use closes the zip before the caller uploads it; logs go under logs/, the dump under
-        // freeze-info/.
+        // freeze-info/, and the summary sits at the root.
         Compressor.Zip(destination.toNioPath()).use { zipper ->
+            zipper.addFile("summary.txt", summary.toNioPath())
             logs?.let { logsPath ->
                 zipper.addDirectory("logs", logsPath.toNioPath())
             }
@@ -115,6 +126,36 @@
         return Result.success(Unit)
     }
 
+    // Keeps an exception in one part from discarding the other; cancellation still propagates.
+    private inline fun collectPart(partName: String, collect: () -> Result<Path>): Result<Path> =
+        try {
+            collect()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to collect $partName")
+            Result.failure(e)
+        }
+
+    private fun describeReport(
+        toolId: String,
+        pid: Pid?,
+        logs: Result<Path>,
+        threadDump: Result<Path>
+    ): String {
+        fun describe(part: Result<Path>): String = part.fold(
+            onSuccess = { "collected" },
+            onFailure = { error -> "missing (${error.message ?: error.toString()})" }
+        )
+        return listOf(
+            "Tool: $toolId",
+            "Process: ${pid?.value ?: "not specified"}",
+            "Collected at: ${getTimestamp()}",
+            "Logs: ${describe(logs)}",
+            "Thread dump: ${describe(threadDump)}"
+        ).joinToString(separator = "\n", postfix = "\n")
+    }
+
     /**
      * Second resolution, so calls within the same second produce equal names.
      */
